When a check in the parser tests fails, the message is often too thin to explain why. A size mismatch in the directions test shows a bare count instead of the instructions and distances the parser produced. The cycle test can end in a NullPointerException or an unexplained false. The list-pool checks say nothing at all. Each failure should show the values that went wrong.

The directions test reads `parser.items` and `parser.ids` after `parseDirections` and checks sizes and individual entries with plain `assertEquals`. If the parser drops, merges or shifts a step, the output is only "expected:<3> but was:<2>", or one mismatched string such as "Siga recto" against something else. That does not show which step went wrong or whether the two lists drifted apart. The lists are meant to stay the same length, and the split-off sentence gets the distance "0" for exactly that reason, so seeing them side by side is what explains a failure. The route size checks and the first-point checks have the same problem. The route list and the point map are never printed.

In the test, I build one context string from both lists and pass it as the message to every instruction and distance assertion. Printing each list only with its own checks would hide the pairing, and the pairing is where a misalignment shows. To do this, I read `distances` from `parser.ids` next to `instructions` and before the assertions. It is a field read with no side effect, so no check changes its meaning. The route checks get the route list, and the first-point checks get the point map. I only build those messages after the size check before them has passed, so `routes.get(0).get(0)` cannot throw while a message is being built.

The cycle check calls `expected.getMessage().contains("cyclic")`. A RuntimeException with a null message turns that into a NullPointerException inside the catch block, which hides the real exception. A message without "cyclic" gives a failure with no text. I read the message once, check it with a null guard, and report it: "cycle error should mention cyclic, was: " followed by the message. If `collectSorted` returns instead of throwing, the AssertionError now includes the order it produced, because a half-built order shows where the cycle detection gave up. AssertionError is not a RuntimeException, so it still escapes the catch as before. The list-pool checks get messages that say whether reuse failed or clearing failed, and the clearing message shows what is still in the list.

No check is removed or loosened. The same expected values are asserted, with messages added, and the sizes stay 1, 2 and 3. One case becomes stricter in its reporting. A null exception message used to fail through an NPE and now fails through an assertion that names the problem. Both fail, but only the second says why.

Take a parser that merges the div sentence into the previous step. Today the test reports only "expected:<3> but was:<2>". With the change it reports "instructions [Gire a la derecha, Siga rectoEl destino está a la izquierda] with distances [1.5 km, 200 m] expected:<3> but was:<2>", which points straight at the div split. For a cycle error thrown without a message, the test today fails with a NullPointerException at the `contains` call. With the change it reports "cycle error should mention cyclic, was: null".

@@ -120,27 +120,30 @@
         PlaceDataParser parser = new PlaceDataParser(3);
         // Returns one list per entry in routes, each a list of point maps.
         List<List<HashMap<String, String>>> routes = parser.parseDirections(json);
-        assertEquals(1, routes.size());
-        assertEquals(2, routes.get(0).size());
+        assertEquals("routes " + routes, 1, routes.size());
+        assertEquals("points of the only route " + routes.get(0), 2, routes.get(0).size());
         // Points come back as strings under lat and lng.
-        assertEquals("38.5", routes.get(0).get(0).get("lat"));
-        assertEquals("-120.2", routes.get(0).get(0).get("lng"));
+        assertEquals("first point " + routes.get(0).get(0), "38.5", routes.get(0).get(0).get("lat"));
+        assertEquals("first point " + routes.get(0).get(0), "-120.2", routes.get(0).get(0).get("lng"));
         // The leg's total distance and duration land in pool and graph.
         assertEquals("1.7 km", parser.pool);
         assertEquals("5 min", parser.graph);
         ArrayList<String> instructions = (ArrayList<String>) parser.items;
-        assertEquals(3, instructions.size());
+        ArrayList<String> distances = (ArrayList<String>) parser.ids;
+        // Every message shows both lists side by side, so a dropped, merged or shifted step is
+        // visible at once instead of as a bare count or a single mismatched string.
+        String steps = "instructions " + instructions + " with distances " + distances;
+        assertEquals(steps, 3, instructions.size());
         // HTML tags are stripped from the instruction text.
-        assertEquals("Gire a la derecha", instructions.get(0));
-        assertEquals("Siga recto", instructions.get(1));
-        assertEquals("El destino está a la izquierda", instructions.get(2));
-        ArrayList<String> distances = (ArrayList<String>) parser.ids;
-        assertEquals(3, distances.size());
+        assertEquals(steps, "Gire a la derecha", instructions.get(0));
+        assertEquals(steps, "Siga recto", instructions.get(1));
+        assertEquals(steps, "El destino está a la izquierda", instructions.get(2));
+        assertEquals(steps, 3, distances.size());
         // The comma decimal in 1,5 is rewritten with a point.
-        assertEquals("1.5 km", distances.get(0));
+        assertEquals(steps, "1.5 km", distances.get(0));
         // The split-off sentence gets the distance "0", which keeps instructions and distances the
         // same length.
-        assertEquals("0", distances.get(2));
+        assertEquals(steps, "0", distances.get(2));
     }
 
     @Test
@@ -174,11 +177,14 @@
 
         // base now needs top, which closes a loop that collectSorted must reject.
         graph.put("base", new ArrayList<>(List.of("top")));
+        ArrayList<Object> cycleOutput = new ArrayList<>();
         try {
-            parser.collectSorted("top", new ArrayList<>(), new java.util.HashSet<>());
-            throw new AssertionError("a cycle must throw");
+            parser.collectSorted("top", cycleOutput, new java.util.HashSet<>());
+            throw new AssertionError("a cycle must throw, but collectSorted returned " + cycleOutput);
         } catch (RuntimeException expected) {
-            assertTrue(expected.getMessage().contains("cyclic"));
+            String message = expected.getMessage();
+            assertTrue("cycle error should mention cyclic, was: " + message,
+                    message != null && message.contains("cyclic"));
         }
 
         ArrayList list = parser.obtainList();
@@ -186,7 +192,7 @@
         // Releasing clears the list, and the next obtain hands back that same instance.
         parser.releaseList(list);
         ArrayList again = parser.obtainList();
-        assertTrue(again == list);
-        assertFalse(again.contains("x"));
+        assertTrue("obtainList should hand back the released list", again == list);
+        assertFalse("released list should be cleared, still holds " + again, again.contains("x"));
     }
 }
